The plugin set builder is harder to read than its small job warrants. Its methods alias the builder to a local and mix that alias with `this`, add through needless `Collection` casts, and create their collections without type arguments. The constructor re-applies its own keys by passing a null set and a numeric mask. Tidy these idioms so that each method says plainly what it does. Results, ordering, null handling and existing method names must stay as they are. The one visible difference is that the mask-taking entry point should declare a set of strings instead of an untyped set.

The builder's mutating methods are short, but each takes a detour. `addPlugin`, `addInterceptor` and `setAllowedKeys` all start by storing `this` in a local called `pluginSetBuilder`. The first two then write through the local and return `this`, while the third writes through the local and returns it. A reader has to confirm that both names mean the same object before trusting any of it. Nothing reassigns the local, so it carries no information, and I can use `this` throughout.

The casts are a similar distraction. `plugins` is declared as `Set<Plugin>` and `postInterceptors` as `List<Interceptor>`, yet both are cast to a raw `Collection` before `add` is called. That discards the element type at the one point where checking it is useful. Calling `add` on the field directly reaches the same collection and lets the compiler check the argument. The `Collection` import has no other purpose here, so it goes too. The `(Object)` casts in front of the null checks are equally redundant, since any reference already converts to `Object`.

The four collections are declared with proper type arguments but created as raw `ArrayList` and `LinkedHashSet` instances in the constructor. None of them depends on `config`, so I prefer to initialise them where they are declared, with the diamond form. Field initialisers run before the constructor body, so `plugins` is ready before anything in that body might call `addPlugin`. For a null `config` the only difference is that four empty collections exist briefly before the same null check fails. `plugins` must remain a `LinkedHashSet`, because a plain hash set would lose insertion order.

I leave the assignment of `allowedKeys` in the constructor, though. It calls `AllowedKeyDefaults.Companion.defaultKeys()`, which is a call into another class and not a plain allocation. Moving it to the declaration would run it ahead of the null check on `config`. That is probably harmless, but it would change the order of evaluation for no real gain, and the comment beside it already explains why the value is set there.

The most awkward line is in the constructor's `Full` branch, which calls `setAllowedKeys$default(this, null, 1, null)`. To learn what it means, one has to find the static method, see that bit 1 replaces the null set with the current `allowedKeys`, and then follow the call on to `setAllowedKeys`. The constructor can say this itself with `setAllowedKeys(this.allowedKeys)`. It is the same final method with the same argument, so the null check and the level check still apply, and the comment above about the current keys being the defaults stays true.

The static method itself has to stay. It is public, and other classes may well call it by that name, so I keep its name, its parameter order and its mask rule. Inside, I want the parameters named for their roles and the omitted case expressed as a boolean, so the incoming argument is no longer overwritten. I also reword its comment: "bit 1" can be read as the second bit, whereas the test is `& 1`, the lowest one.

Giving that method `Set<String>` in place of the raw `Set` is the one point a caller could notice. The erased signature is the same, so already compiled callers still link. Source callers that pass null, a raw set or a set of strings still compile, the raw one with an unchecked warning. A set declared with some other element type would now be refused, but such a set was never valid here, because it ends up in a field typed `Set<String>`.

Take a config whose level is `Full` as an example. Today the constructor passes null with mask 1; the null is swapped for `allowedKeys`, and `setAllowedKeys` sets `allowedKeysSet` to true and stores the same set again. Written directly, the default set goes straight to `setAllowedKeys`, with the flag true and the same set stored. If a caller then uses the static method with a set holding "a" and mask 0, both forms store that set. With mask 1 and the same argument, both forms ignore it and keep the current keys.

At `Never` the outcome is also unchanged. `setAllowedKeys` with a set holding "a" passes the null check, fails the level comparison and returns the builder with `allowedKeysSet` and `allowedKeys` untouched. A null set still throws at `Never`, because the check comes before the comparison. I keep that order deliberately. I also keep the existing check helper and its empty message, since switching to `Objects.requireNonNull` would alter the exception text.

In `addPlugin` the local `allowed` is read once, on the very next line, so the condition can sit in the `if`. A disallowed plugin is still skipped silently and the builder is still returned. Adding an allowed plugin twice still leaves one entry, because `Set.add` ignores the second.

Tests should pin behaviour and not form. The useful cases are that all three mutators return the same builder instance, that an allowed plugin added twice appears once and in its first position, and that a disallowed one never appears. For the mask method, mask 1 with null should keep the current keys, mask 0 with a set should replace them, and mask 0 with null should throw. Running the set-replacing case at `Never` as well would cover the branch that ignores the call.

@@ -9,7 +9,6 @@
 package o;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,18 +18,14 @@
     private boolean allowedKeysSet;
     private Set<String> allowedKeys;
     private final PluginSettings.Config config;
-    private final List<Interceptor> postInterceptors;
-    private final List<Interceptor> preInterceptors;
-    private final Set<Plugin> plugins;
-    private final List<Interceptor> lastInterceptors;
+    private final List<Interceptor> postInterceptors = new ArrayList<>();
+    private final List<Interceptor> preInterceptors = new ArrayList<>();
+    private final Set<Plugin> plugins = new LinkedHashSet<>();
+    private final List<Interceptor> lastInterceptors = new ArrayList<>();
 
     public PluginSetBuilder(PluginSettings.Config config) {
-        Intrinsics.checkNotNullParameter((Object) config, "");
+        Intrinsics.checkNotNullParameter(config, "");
         this.config = config;
-        this.postInterceptors = new ArrayList();
-        this.preInterceptors = new ArrayList();
-        this.lastInterceptors = new ArrayList();
-        this.plugins = new LinkedHashSet();
         // Starts from the default keys; they only take effect once setAllowedKeys marks the filter
         // active.
         this.allowedKeys = AllowedKeyDefaults.Companion.defaultKeys();
@@ -42,46 +37,40 @@
         // At Full level the key filter is switched on with the current keys, which here are the
         // defaults.
         if (this.config.settings().level() == CollectionPolicy.Settings.Level.Full) {
-            setAllowedKeys$default(this, null, 1, null);
+            setAllowedKeys(this.allowedKeys);
         }
     }
 
     public final PluginSetBuilder addPlugin(Plugin plugin) {
-        Intrinsics.checkNotNullParameter((Object) plugin, "");
-        PluginSetBuilder pluginSetBuilder = this;
-        boolean allowed = plugin.isAllowed(this.config.settings());
-        if (allowed) {
-            ((Collection) pluginSetBuilder.plugins).add(plugin);
+        Intrinsics.checkNotNullParameter(plugin, "");
+        if (plugin.isAllowed(this.config.settings())) {
+            this.plugins.add(plugin);
         }
         return this;
     }
 
     public final PluginSetBuilder addInterceptor(Interceptor interceptor) {
-        Intrinsics.checkNotNullParameter((Object) interceptor, "");
-        PluginSetBuilder pluginSetBuilder = this;
-        ((Collection) pluginSetBuilder.postInterceptors).add(interceptor);
+        Intrinsics.checkNotNullParameter(interceptor, "");
+        this.postInterceptors.add(interceptor);
         return this;
     }
 
-    public static PluginSetBuilder setAllowedKeys$default(PluginSetBuilder pluginSetBuilder, Set set, int i, Object obj) {
-        // Bit 1 of the mask means the set argument was omitted, so the current allowedKeys are
-        // reused; mask 1 with a null set reapplies them and activates the filter.
-        if ((i & 1) != 0) {
-            set = pluginSetBuilder.allowedKeys;
-        }
-        return pluginSetBuilder.setAllowedKeys(set);
+    public static PluginSetBuilder setAllowedKeys$default(PluginSetBuilder builder, Set<String> keys, int mask, Object marker) {
+        // The lowest mask bit means the keys argument was omitted, so the builder's current
+        // allowedKeys are reused; mask 1 with null keys reapplies them and activates the filter.
+        boolean keysOmitted = (mask & 1) != 0;
+        return builder.setAllowedKeys(keysOmitted ? builder.allowedKeys : keys);
     }
 
-    public final PluginSetBuilder setAllowedKeys(Set<String> set) {
-        Intrinsics.checkNotNullParameter((Object) set, "");
-        PluginSetBuilder pluginSetBuilder = this;
+    public final PluginSetBuilder setAllowedKeys(Set<String> keys) {
+        Intrinsics.checkNotNullParameter(keys, "");
         // At Never level the call is ignored, leaving allowedKeysSet false so build adds no key
         // filter.
-        if (pluginSetBuilder.config.settings().level() != CollectionPolicy.Settings.Level.Never) {
-            pluginSetBuilder.allowedKeysSet = true;
-            pluginSetBuilder.allowedKeys = set;
+        if (this.config.settings().level() != CollectionPolicy.Settings.Level.Never) {
+            this.allowedKeysSet = true;
+            this.allowedKeys = keys;
         }
-        return pluginSetBuilder;
+        return this;
     }
 
     public final List<Interceptor> build() {
